The buttons at the bottom of a bill card all follow one look: the same height and the same corner radius, with a thin outline on some of them. Today those figures are written out again for every button, and the loading spinner that replaces the buttons repeats the height as well. Adjusting the look means finding every copy, and a missed one leaves the row uneven or makes it change height while loading. Please give the row's common look a single definition. The card must look and behave exactly as it does now.

The action row draws its controls with five separate Surface calls and one Button. Each of these six passes RoundedCornerShape(12.dp), and each is 40 dp high, either through height(40.dp) or through size(40.dp). The Box around the CircularProgressIndicator repeats height(40.dp) too. That makes seven copies of the height and six copies of the corner shape, all of them meant to agree.

Nothing ties these copies together. The comment above the isExpanded check says that the card's height stays the same while the spinner is up, but that only holds because someone typed the same number in the other places. Suppose the row should become 44 dp high and the spinner box is forgotten. The buttons are then 44 dp, the box is 40 dp, and the row is uneven whenever isExpanded is true. The compiler has no reason to object.

The Surface calls also differ in less than their length suggests. What really varies is the click handler, the fill colour, the content, how the width is chosen, and whether there is an outline. Three of the five have an outline, always BorderStroke with 1.dp and some colour. The height, the shape and the outline width are the same everywhere, and these belong in one place.

I put the height and the shape into two file-level values, actionHeight and actionShape, and add a private composable, ActionSurface, that applies both. The plain values are needed next to the composable because two users of the height are not Surfaces. The spinner Box only needs actionHeight. The "Bayar" control is a Button with its own colors and contentPadding, so it takes actionHeight and actionShape directly. Forcing it through ActionSurface would mean rebuilding what Button already provides, and that could change how it looks or behaves.

The width stays with the caller through the modifier parameter. The wide paid button uses Modifier.weight(1f), and weight is only available from the scope of the enclosing Row, so a file-level function cannot apply it without taking that scope as a receiver. Passing the modifier in is simpler. ActionSurface appends height(actionHeight) to whatever it receives, so the wide button still gets weight(1f) followed by a 40 dp height, in the same order as now. The two direction-dependent buttons pass no modifier and so end up with Modifier.height(40.dp), as they have today.

The square buttons need a closer look, because they use Modifier.size(40.dp) at present. With ActionSurface they pass Modifier.width(actionHeight), and the height is appended, which gives width(40.dp).height(40.dp). Both forms fix the width and the height at 40 dp within the incoming constraints, so the result is a 40 by 40 dp square either way. Using actionHeight for the width has a further benefit: if the height ever becomes 44 dp, the buttons become 44 by 44 instead of turning into narrow rectangles.

For the outline, ActionSurface takes a nullable Color and builds the BorderStroke itself, so the 1 dp width is also written once. Take an unpaid incoming bill. Today its second button passes BorderStroke(1.dp, successBorder). Afterwards it passes successBorder, and the helper builds the same stroke from it. For an unpaid outgoing bill, the present call omits border, which leaves Surface at its default of no outline. The helper's border is then null, the let is skipped, and Surface receives null, so there is still no outline.

I consider a second helper for the square buttons, since the paid square and the overflow trigger share surfaceColor, borderColor and the width. I decide against it because of recomposition. Such a helper would read the colours in its own body, while its parameters would be only a click handler and a content lambda. If the palette is not backed by snapshot state, which I would have to check, Compose could skip the helper after a theme change and keep the old colours. Reading surfaceColor and borderColor at the call site avoids that question, because a new colour arrives as a changed argument. The price is a few repeated argument lines, which I accept.

The same reasoning applies to ActionSurface as a whole. It reads no colour itself and only uses the two constants, which never change. The click handlers are forwarded as they are: onPayClick for both paid buttons, onEditClick for outgoing bills, onDeleteClick for incoming ones, and the lambda that sets menuExpanded.value to true for the overflow button. The handler names do not always match what the button seems to do, but sorting that out is a separate matter and I leave the wiring alone.

Outside the card nothing has to move. BillScreensKt constructs BillRowContent directly with positional arguments, and neither the constructor nor any public member changes. The new declarations are private to the file. They use only Compose functions that the replaced lines already call, so no import is needed. The comment about the spinner names a 40 dp high box, and I reword it to refer to actionHeight, since otherwise it would become one more copy of the number to maintain.

The alternative of introducing only the two constants is smaller, and it would fix the mismatch risk for height and shape. It would still leave five Surface calls that each have to remember to apply both, plus three copies of the outline width. A sixth button added later could again omit the shape. With ActionSurface the correct look is what a caller gets by default, and only the real differences remain in the row.

A test worth having compares the card before and after in four states: isExpanded true, a paid bill, an unpaid outgoing bill and an unpaid incoming bill. It should pin down that the paid square and the overflow button each measure 40 by 40 dp, that the "Bayar" button and the button beside it share a height of 40 dp, and that of the two direction-dependent buttons only the incoming bill's has an outline. Clicking each button should still call the same handler as today, and the overflow button should still open the menu.

@@ -312,28 +312,26 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // isExpanded is checked before lunas. While it is true, the buttons are
-                    // replaced by a 24 dp spinner in a 40 dp high box, so the card's height stays
-                    // the same.
+                    // replaced by a 24 dp spinner in a box that is also actionHeight high, so the
+                    // card's height stays the same.
                     if (isExpanded) {
-                        Box(Modifier.weight(1f).height(40.dp), contentAlignment = Alignment.Center) {
+                        Box(Modifier.weight(1f).height(actionHeight), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
                         }
                     } else if (bill.lunas) {
                         // A paid bill gets two buttons that both call onPayClick: a wide muted one
                         // and a bordered 40 dp square.
-                        Surface(
+                        ActionSurface(
                             onClick = onPayClick,
-                            modifier = Modifier.weight(1f).height(40.dp),
-                            shape = RoundedCornerShape(12.dp),
+                            modifier = Modifier.weight(1f),
                             color = surfaceMuted,
                             content = paidWideButtonContent
                         )
-                        Surface(
+                        ActionSurface(
                             onClick = onPayClick,
-                            modifier = Modifier.size(40.dp),
-                            shape = RoundedCornerShape(12.dp),
+                            modifier = Modifier.width(actionHeight),
                             color = surfaceColor,
-                            border = BorderStroke(1.dp, borderColor),
+                            border = borderColor,
                             content = paidSquareButtonContent
                         )
                     } else {
@@ -341,8 +339,8 @@
                         // so the label fits in the weighted width.
                         Button(
                             onClick = onDetailClick,
-                            modifier = Modifier.weight(1f).height(40.dp),
-                            shape = RoundedCornerShape(12.dp),
+                            modifier = Modifier.weight(1f).height(actionHeight),
+                            shape = actionShape,
                             colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
                             contentPadding = PaddingValues(horizontal = 12.dp),
                             content = payButtonContent
@@ -353,20 +351,16 @@
                         if (bill.isKeluar) {
                             // themedColor picks one of two packed colours for the current theme,
                             // and alpha 0.45 is then applied on top.
-                            Surface(
+                            ActionSurface(
                                 onClick = onEditClick,
-                                modifier = Modifier.height(40.dp),
-                                shape = RoundedCornerShape(12.dp),
                                 color = themedColor(4287821220L, 4280245050L).copy(alpha = 0.45f),
                                 content = expenseButtonContent
                             )
                         } else {
-                            Surface(
+                            ActionSurface(
                                 onClick = onDeleteClick,
-                                modifier = Modifier.height(40.dp),
-                                shape = RoundedCornerShape(12.dp),
                                 color = successBackground,
-                                border = BorderStroke(1.dp, successBorder),
+                                border = successBorder,
                                 content = incomeButtonContent
                             )
                         }
@@ -378,12 +372,11 @@
                         // This only sets the shared state to true. Closing happens in
                         // onDismissRequest, or in the menu body, which receives the same state
                         // object.
-                        Surface(
+                        ActionSurface(
                             onClick = { menuExpanded.value = true },
-                            modifier = Modifier.size(40.dp),
-                            shape = RoundedCornerShape(12.dp),
+                            modifier = Modifier.width(actionHeight),
                             color = surfaceColor,
-                            border = BorderStroke(1.dp, borderColor),
+                            border = borderColor,
                             content = menuButtonContent
                         )
                         // The menu body builds a ReminderScreenLambda from the callbacks, the bill
@@ -467,6 +460,36 @@
 private fun BadgeLabel(text: String, color: Color, background: Color, border: Color, icon: y1.g_2? = null) =
     StatusBadge(text, color.value.toLong(), background.value.toLong(), border.value.toLong(), icon)
 
+/**
+ * The height of every control in the action row, and of the box that holds the spinner. The
+ * square buttons use it as their width too.
+ */
+private val actionHeight = 40.dp
+private val actionShape = RoundedCornerShape(12.dp)
+
+/**
+ * A clickable surface in the action row. Height and shape are fixed here, so the caller's modifier
+ * only decides the width. A 1 dp outline is drawn when border is given. The colours come in as
+ * arguments, so that a palette change reaches this composable as a changed parameter.
+ */
+@Composable
+private fun ActionSurface(
+    onClick: () -> Unit,
+    color: Color,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    border: Color? = null
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.height(actionHeight),
+        shape = actionShape,
+        color = color,
+        border = border?.let { BorderStroke(1.dp, it) },
+        content = content
+    )
+}
+
 // The others are ScreenLambda's: "Lunas" (kind 15), the share icon (kind 14), the incoming bill's
 // WhatsApp reminder "Ingatkan" (kind 1) and the "Menu" icon (kind 6).
 private fun buttonContent(key: Int, kind: Int) = f1.g_2(key, ScreenLambda(kind, 0.toByte()), false) as @Composable () -> Unit
